The grid's view model can only fetch data for whichever sheet is active when the fetch task reads the request. A caller that holds the viewport of a particular sheet cannot say so. If the user switches sheets in between, that viewport is paired with the wrong sheet, and a sheet cannot be loaded before it becomes active.

Let callers ask for a viewport of a sheet they choose, active or not, and have the request stay with that sheet. Existing fetches must keep following the active sheet exactly as they do today.

`fetchDataAction` takes a persist string, a counter and a `ViewportBoundaries`, and builds a `FetchDataTask.FetchDataTaskData` from them. The sheet is not among its parameters. The request's `getSheet` evaluates `workbook.activeSheet!!`, and the comment above the request says that this happens when the task asks for the sheet, not when the action is called. So the viewport is fixed at the call, while the sheet it applies to is decided later.

That split is the cause of the gap. Suppose a caller passes the boundaries of a sheet Budget while Budget is active, and the user moves to a sheet Notes before the task calls `getSheet`. Under the present lines the request pairs Budget's boundaries with Notes. Whether the task reads the sheet early enough to hide this in practice still has to be checked in `FetchDataTask`, but nothing in the request itself keeps the two together.

The second half of the need is loading a sheet ahead of time. If Notes is active and a caller wants the first rows of Budget, there is no argument with which to say so, and the request resolves to Notes. If no sheet is active at all, `activeSheet!!` throws when the task reads it, even if the caller already has a perfectly good `Sheet` in hand.

I want a second action, `fetchSheetDataAction`, that takes the sheet as its first parameter, followed by the same three values as today. With it, the Budget request from the first example returns Budget from `getSheet` whatever the user does afterwards, and the Budget request made while Notes is active returns Budget as well. When there is no active sheet, `getSheet` on that request still returns the given one, because it never consults `activeSheet`.

The tempting shortcut is to capture `workbook.activeSheet` at the start of `fetchDataAction`. That would keep viewport and sheet together, but it would change the existing contract: a request made before a switch would stop following the active sheet, and a missing active sheet would fail at the call instead of at the read. The grid presenter calls `fetchDataAction` with a persist value, a counter and boundaries, and I have no grounds for deciding that it wants the other timing. A nullable sheet parameter with a default would also work, but then null would mean "whatever is active later", which is easy to pass by accident. Two names make the choice explicit.

Both actions need the same request, so I do not want a second copy of that object with one getter different. I move the building into a private `dispatchFetchData` that receives a `sheetToFetch: () -> Sheet`, and `getSheet` simply calls it. `fetchDataAction` passes `{ workbook.activeSheet!! }`, which is evaluated afresh on every `getSheet` call, as the present expression is. Passing a plain `Sheet` instead of a function would have forced the early read I have just ruled out. `fetchSheetDataAction` passes `{ sheet }`, which gives the same object each time.

Some limits belong in the documentation of the new action. The workbook is still the view model's own, so the sheet has to come from that workbook; a sheet from another one would produce a request whose parts disagree. I leave that as a stated requirement instead of guessing at a membership check. Both actions also go through the one `fetchDataTask`, so a caller that loads a sheet ahead shares that task with normal scrolling. How the task treats a request that arrives while another is in progress is something to check before anyone calls the new action in quick succession with the old one.

The comments need attention too. The file header describes only `fetchDataAction`, and the note on `initObserver` names it as the one action that depends on the observers being set. Both actions now depend on that, so the note must mention both. The comment on the request says `getSheet` needs an active sheet, which stops being true for every request; that condition moves to the documentation of `fetchDataAction`, where it still holds.

A test should pin down the difference in timing. With Budget active, it calls `fetchDataAction`, makes Notes active, and expects `getSheet` on the prepared request to return Notes. It repeats the sequence with `fetchSheetDataAction` and Budget, and expects Budget. A third case has no active sheet: the request from `fetchDataAction` throws a `NullPointerException` only when `getSheet` is read, while the request from `fetchSheetDataAction` returns its sheet. In each case the persist string, the counter and the boundaries should arrive as they were passed.

@@ -2,8 +2,9 @@
  * Sends fetch-data requests for the grid's viewport through an injected task wrapped in a
  * TaskObserver. Field injection sets the workbook, the context and both tasks, and then the
  * injected initObserver wraps each task in an observer; this is why the observers are assigned
- * there and not at construction. fetchDataAction builds a request whose getters read the workbook
- * only when the task calls them, then dispatches it through the observer.
+ * there and not at construction. fetchDataAction asks for the active sheet, fetchSheetDataAction
+ * for the sheet it is given. Both build the same request, whose getters read the workbook only
+ * when the task calls them, and dispatch it through the observer.
  */
 package com.zoho.sheet.android.reader.feature.grid
 
@@ -43,7 +44,7 @@
 
     /**
      * Method injection runs after field injection, so both tasks are already set here.
-     * fetchDataAction depends on this having run first.
+     * fetchDataAction and fetchSheetDataAction depend on this having run first.
      */
     @Inject
     fun initObserver(){
@@ -52,14 +53,48 @@
 
     }
 
+    /**
+     * Fetches the given viewport of the active sheet. The sheet is looked up each time the task
+     * asks for it, so the request follows a sheet switch made in the meantime, and there must be
+     * an active sheet at that moment.
+     */
     fun fetchDataAction(isPersist: String, fetchDataCounter: Int, viewportBoundaries: ViewportBoundaries) {
+        dispatchFetchData(isPersist, fetchDataCounter, viewportBoundaries) { workbook.activeSheet!! }
+    }
 
-        // Workbook, sheet, resource id and offline state are read when the task asks for them, not
-        // captured now, and getSheet needs an active sheet at that moment.
+    /**
+     * Fetches the given viewport of [sheet], which need not be the active sheet. The request stays
+     * with [sheet] even if the user switches sheets before the task reads it.
+     *
+     * [sheet] must belong to [workbook], because the rest of the request is read from there. The
+     * request goes through the same task as those of [fetchDataAction].
+     */
+    fun fetchSheetDataAction(
+        sheet: Sheet,
+        isPersist: String,
+        fetchDataCounter: Int,
+        viewportBoundaries: ViewportBoundaries
+    ) {
+        dispatchFetchData(isPersist, fetchDataCounter, viewportBoundaries) { sheet }
+    }
+
+    /**
+     * Builds the request shared by both fetch actions and dispatches it. [sheetToFetch] is called
+     * whenever the task asks for the sheet, so the action decides how late the sheet is chosen.
+     */
+    private fun dispatchFetchData(
+        isPersist: String,
+        fetchDataCounter: Int,
+        viewportBoundaries: ViewportBoundaries,
+        sheetToFetch: () -> Sheet
+    ) {
+
+        // Workbook, resource id and offline state are read when the task asks for them, not
+        // captured now. The sheet comes from sheetToFetch at that moment.
         val fetchDataRequest = object : FetchDataTask.FetchDataTaskData() {
             override fun getWorkbook(): Workbook = this@GridViewViewModel.workbook
 
-            override fun getSheet(): Sheet = this@GridViewViewModel.workbook.activeSheet!!
+            override fun getSheet(): Sheet = sheetToFetch()
 
             override fun getResourceId(): String = this@GridViewViewModel.workbook.resourceId
 
